The file picker does not always show the list that belongs to the chosen source. A load that finishes after the user has moved to another source still puts its own groups on screen, so conversation files can appear while local images and videos are chosen, and the reverse. The search keyword is also ignored when conversation files finish loading or are chosen again. The list should always match the chosen source and, for conversation files, the current keyword. Late results must not replace it, a search run while media is chosen should do nothing, and no hidden file may stay checked after the selection is cleared.

The picker has two sources that fill `showItemList`: conversation files at position 0 and local images and videos at position 2. Each one clears `selectList`, sets `lmType`, blanks the shown list, and then either starts a load or shows the cached groups. The loaders and the keyword search then write to `showItemList` themselves once their background work is done. None of those writes asks whether the source it belongs to is still the chosen one, and that is the root of the problem.

Take a user who picks position 2 while the conversation files are still loading. `lmType` becomes 1, the list is blanked and the media load starts. If the media arrives first and the conversation groups second, the last write wins, so the screen holds conversation files while `lmType` is 1. With my change the conversation groups still go into `conversationFileList`, but they are not shown because `lmType` is not 0. The media stays on screen, and the finished work is ready for a later switch back.

I use `lmType` for this check rather than `clickIndex`. Positions 0 and 2 are the branches that set `lmType`, to 0 and 1, whereas position 1 only posts a `FileClickEvent` and calls `itemClickDialog`, leaving the list as it is. If I compared against `clickIndex`, a conversation load that finishes after the user picks position 1 would be thrown away from the screen, although nothing else has replaced that list. `lmType` already says which kind of list is shown, so no second piece of state is needed.

The keyword has a similar gap. `loadConversationFile` assigns the complete `groupByList` on completion, and choosing position 0 with a filled cache assigns the complete `conversationFileList`. Only `loadConversationFile4Keywords` looks at `searchKeywords`. Position 2 empties the keyword, but position 1 does not, so a user can search, pick position 1, come back to position 0, and see every file while the keyword is still set.

As an example, let the cache hold one group with `tab.txt` and `notes.pdf`, where neither `exp` contains "ab", and let the keyword be "ab". A search shows only `tab.txt`. After a visit to position 1 and back, the present code shows both files, and the new code shows only `tab.txt`. With an empty keyword both versions show both files, since I return the groups unchanged in that case.

To get there I put the display of conversation files in one place, `showConversationFiles`. It takes the cached groups and the keyword as they are at that moment, filters on `Dispatchers.IO` and assigns the result on the main dispatcher. The load, the search and the switch back to position 0 all go through it, so they cannot disagree about what a keyword means. The alternative of adding a filter call and a source check to each of the three would repeat the same rule three times, and that is how the present code drifted apart.

Reading the keyword once up front also matters. The present search reads `searchKeywords.value` inside the filter, on the background thread, for every file. If the text changes halfway through, the first files are matched against one word and the rest against another. A local copy gives each pass a single keyword. The matching rule itself stays a plain substring test on `fileName` or `exp`, and a kept group still takes its key from its first match.

Two passes can also overlap, for instance for "a" and then "ab". Nothing today prevents the pass for "a" from finishing last and replacing the narrower result. I number each pass with `showRequest` and show a result only if its number is still the latest. Comparing the keyword text after the pass would be another option, but it would drop a result whenever the user had typed further without starting a new search, and the list would stay blank.

Loads need the same treatment for a different reason. Going from position 0 to 2 and back before the first conversation load ends leaves the cache null, so a second load starts. Both loads build their own beans. If the user ticks a file from the first result and the second then replaces the list, `selectList` holds a bean that is no longer on screen. `conversationLoadId` and `mediaLoadId` let only the newest load of each kind store and show its groups. The cost is that the first result is discarded even though it is usable, which I accept because a later load may be a deliberate refresh.

The caches have to be set with `value` instead of `postValue`. `showConversationFiles` reads `conversationFileList` straight after the load stores it, and a posted value would not have arrived yet, so the pass would filter the old groups or none at all. Both assignments already run inside `withContext(Dispatchers.Main)`, so setting the value directly is allowed there. I do the same for the media cache so that both loaders behave alike.

Clearing the checked flags needs care once a filtered list can be shown on return. At present `reSetSelectStatus` walks `showItemList`, which is enough only because the complete cache has just been assigned to it. If I showed the `tab.txt` result and reset only that, a ticked `notes.pdf` would keep its flag while `selectList` is empty, and it would reappear ticked when the keyword is removed. I therefore move the loop into `clearChecked`, which takes the groups to clear, and pass it the whole cache on a switch. `reSetSelectStatus` keeps its signature and still covers just the shown groups.

In the media branch, `searchKeywords` is emptied while `lmType` still has its old value. An observer of the keyword that starts a search, which may well exist in the screen's code, would then run while the conversation source still looks chosen, and would blank or overwrite the media list. I set `lmType` to 1 first, and `loadConversationFile4Keywords` returns at once when `lmType` is not 0. A search before anything has been loaded still gives an empty list, and the load that follows applies the keyword when it completes.

The generated binding holds this view model as `mViewModel`, and `ChildFileItemViewModel` refers to it as `parentModel`, so I leave all public names and signatures alone. One thing still has to be checked: if any code calls `loadImageOrVideo` directly without setting `lmType` to 1, its result is now cached but not shown. The dialog branch sets it before loading, so the normal path is safe.

Tests should control when each load finishes. One should switch from conversation files to media, let the conversation load finish last, and assert that the media groups remain shown while `conversationFileList` is filled. Another should search for "ab", tick a file that the keyword hides, visit position 1, return to position 0, and assert that only the match is shown and that every cached bean is unchecked. A third should start two conversation loads, finish them in reverse order, and assert that the groups of the second are both cached and shown. A last one should call the search while `lmType` is 1 and assert that the shown list does not change.

@@ -71,38 +71,14 @@
                 // position 对应 dialogItems 中的选项
                 when (position) {
                     0 -> {
-                        selectList.clear()
-                        lmType.value = 0
-                        showItemList.value = arrayListOf()
-                        // The list loads only on first use. After that the cached
-                        // conversationFileList is shown again without reloading.
-                        if (conversationFileList.value == null) loadConversationFile()
-                        else {
-                            // The selection was cleared above, so the checked flags on the cached
-                            // beans are reset to match. reSetSelectStatus is suspend, which is why
-                            // it runs inside launchUI.
-                            showItemList.value = conversationFileList.value!!
-                            launchUI({
-                                reSetSelectStatus()
-                            })
-                        }
+                        switchToConversationFiles()
                     }
                     1 -> {
                         EventBus.getDefault().post(FileClickEvent(2))
                         itemClickDialog()
                     }
                     2 -> {
-                        searchKeywords.value = ""
-                        selectList.clear()
-                        lmType.value = 1
-                        showItemList.value = arrayListOf()
-                        if (imageOrVideoGroupByList.value == null) loadImageOrVideo()
-                        else{
-                            showItemList.value = imageOrVideoGroupByList.value!!
-                            launchUI({
-                                reSetSelectStatus()
-                            })
-                        }
+                        switchToImageOrVideo()
                     }
                     3 -> {
                         EventBus.getDefault().post(FileClickEvent(1))
@@ -239,7 +215,59 @@
      * left unchanged.
      */
     suspend fun reSetSelectStatus() {
-        showItemList.value?.forEach {
+        clearChecked(showItemList.value)
+    }
+
+    /**
+     * Numbers of the newest load of each source and of the newest pass of showConversationFiles.
+     * They are used on the main thread only, to recognise results that have been overtaken.
+     */
+    private var conversationLoadId = 0
+    private var mediaLoadId = 0
+    private var showRequest = 0
+
+    /**
+     * Makes the conversation files the shown source. They load only on first use. After that the
+     * cached groups are shown again, filtered by the current keyword.
+     */
+    private fun switchToConversationFiles() {
+        selectList.clear()
+        lmType.value = 0
+        showItemList.value = arrayListOf()
+        val cached = conversationFileList.value
+        if (cached == null) loadConversationFile()
+        else {
+            // The whole cache is cleared, because the keyword may hide some of the checked beans.
+            clearChecked(cached)
+            launchUI({
+                showConversationFiles()
+            })
+        }
+    }
+
+    /**
+     * Makes the local images and videos the shown source, loading them only on first use.
+     */
+    private fun switchToImageOrVideo() {
+        selectList.clear()
+        // lmType changes before the keyword, so a search triggered by emptying the keyword already
+        // sees that the conversation files are no longer shown.
+        lmType.value = 1
+        searchKeywords.value = ""
+        showItemList.value = arrayListOf()
+        val cached = imageOrVideoGroupByList.value
+        if (cached == null) loadImageOrVideo()
+        else {
+            clearChecked(cached)
+            showItemList.value = cached
+        }
+    }
+
+    /**
+     * Clears the checked flags of all items in the given groups.
+     */
+    private fun clearChecked(groups: List<FileContent>?) {
+        groups?.forEach {
             it.list.forEach { o ->
                 if (o is FileSelectorBean) {
                     o.checked.value=false
@@ -255,6 +283,7 @@
      * 加载当前会话中的文件
      */
     fun loadConversationFile(isShow: Boolean = true) {
+        val loadId = ++conversationLoadId
 
         launchGo({
             val groupByList = withContext(Dispatchers.IO) {
@@ -272,10 +301,12 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // The cache is set with postValue, while the shown list is set directly, since
-                // this block runs on the main dispatcher.
-                conversationFileList.postValue(groupByList)
-                showItemList.value = groupByList
+                // Only the newest load counts. The cache is set directly, not posted, because
+                // showConversationFiles reads it right away.
+                if (loadId == conversationLoadId) {
+                    conversationFileList.value = groupByList
+                    showConversationFiles()
+                }
             }
         },
             isShowDialog = isShow
@@ -284,32 +315,50 @@
     }
 
     /**
+     * Shows the cached conversation groups that match the current keyword. The result is dropped
+     * if a newer pass has started or another source is shown by the time it is ready.
+     */
+    private suspend fun showConversationFiles() {
+        val request = ++showRequest
+        val groups = conversationFileList.value.orEmpty()
+        val keywords = searchKeywords.value.orEmpty()
+        val matches = withContext(Dispatchers.IO) {
+            filterConversationFiles(groups, keywords)
+        }
+        withContext(Dispatchers.Main) {
+            if (request == showRequest && lmType.value == 0) {
+                showItemList.value = matches
+            }
+        }
+    }
+
+    /**
+     * This is a plain substring match on the file name or exp. For example, the keyword "ab"
+     * matches "tab.txt", and an empty keyword keeps every item.
+     */
+    private fun filterConversationFiles(groups: List<FileContent>, keywords: String): List<FileContent> {
+        if (keywords.isEmpty()) return groups
+        return groups.mapNotNull { group ->
+            val filtered = group.list.map {
+                it as FileSelectorBean
+            }.filter {
+                it.fileName.contains(keywords) || it.exp.contains(keywords)
+            }
+            // Groups with no matches are dropped, and a kept group takes its key from its first
+            // matching item.
+            if (filtered.isEmpty()) null else FileContent(filtered.first().groupKey, filtered)
+        }
+    }
+
+    /**
      * Filters the cached conversation groups by searchKeywords and does not reload. If the cache
-     * is still null, the result is an empty list.
+     * is still null, the result is an empty list. Does nothing while another source is shown.
      */
     fun loadConversationFile4Keywords() {
+        if (lmType.value != 0) return
         launchGo({
             showItemList.value = arrayListOf()
-            val groupByList = withContext(Dispatchers.IO) {
-                val searchResult = arrayListOf<FileContent>()
-                conversationFileList.value?.forEach {
-                    val filtered = it.list.map {
-                        it as FileSelectorBean
-                    }.filter {
-                        // This is a plain substring match on the file name or exp. For example,
-                        // the keyword "ab" matches "tab.txt", and an empty keyword keeps every
-                        // item.
-                        it.fileName.contains(searchKeywords.value!!) || it.exp.contains(searchKeywords.value!!)
-                    }
-                    // Groups with no matches are dropped, and a kept group takes its key from its
-                    // first matching item.
-                    if (filtered.isNotEmpty()) searchResult.add(FileContent(filtered.first().groupKey, filtered))
-                }
-                searchResult
-            }
-            withContext(Dispatchers.Main) {
-                showItemList.value = groupByList
-            }
+            showConversationFiles()
         },
             isShowDialog = false
         )
@@ -319,6 +368,7 @@
      * 加载当前手机中的图片和视频
      */
     fun loadImageOrVideo() {
+        val loadId = ++mediaLoadId
         launchGo({
             val groupByList = withContext(Dispatchers.IO) {
                 val result: MutableList<FileBean> = FileSelectorData.getLocalData(
@@ -337,9 +387,13 @@
             }
             withContext(Dispatchers.Main) {
                 // The grouped media is cached so that switching back to option 2 can skip loading
-                // it again.
-                imageOrVideoGroupByList.postValue(groupByList)
-                showItemList.value = groupByList
+                // it again. It is shown only if the media source is still the chosen one.
+                if (loadId == mediaLoadId) {
+                    imageOrVideoGroupByList.value = groupByList
+                    if (lmType.value == 1) {
+                        showItemList.value = groupByList
+                    }
+                }
             }
         },
             isShowDialog = true
